A text appearance can only ask for normal or bold strokes. The text style's bold bit is all that reaches the paint, so a style that sets the platform's textFontWeight attribute to 500 gets no medium text. We want the style's weight to be honoured, and code holding a text appearance to be able to change it later. It should apply to painted text and to fonts handed to callers, including ones that arrive later. A valid weight takes over from the bold bit, with no fake bold on top; italics stay as they are. Appearances without a valid weight must render as today.

The gap shows most clearly where the paint is set up. applyToPaint takes a typeface, lets the configuration adjust it, and compares textStyle with the style bits of the result. Bit 1 decides on fake bold and bit 2 on the skew. Those two bits are the whole vocabulary the text appearance has for stroke weight, so anything between regular and bold, or beyond bold, cannot be expressed.

The constructor has the matching hole. Its last block reads letter spacing and the variation settings, then recycles the array, and no weight is kept. The platform has an attribute for this, textFontWeight, which takes an integer, so I read that one and do not invent a new one. It goes through a one-element attribute array of its own, because I would rather not depend on the index layout of the existing lists.

The value lives in a public, non-final field, fontWeight, with -1 for unset. That makes it adjustable after construction, like fontVariationSettings, which is already a plain mutable field. The consequence is that the weight must not be baked into the typeface field. If it were, changing fontWeight after the font has loaded would have no effect, because the settled typeface would keep the old weight.

So I keep typeface as the base and derive the weighted variant each time a typeface leaves the object. There are two exits: fetchFont, which hands a typeface to a callback, and applyToPaint, which puts one on a paint. The alternative is to weight the typeface at each point where it is resolved. That means more places to keep in step, and FontResultCallback receives the text appearance itself and probably writes the field too, so one of those places would lie outside this class.

In fetchFont the synchronous branch passes this.typeface straight to the callback, so there I pass the weighted variant. The asynchronous branch gives the callback to FontResultCallback, so I put a small forwarding callback in between. It weights the typeface it receives and passes the synchronous flag and any failure code through untouched. I always install it, even when no weight is set at that moment, so a weight assigned while the fetch is running still counts when the font arrives.

A font that goes through fetchFont and then applyToPaint is weighted twice. That is harmless: asking for weight 500 from a typeface that is already the 500 variant gives 500 again. Applying it in applyToPaint as well matters because a caller can pass a typeface that never went through fetchFont.

Order matters in applyToPaint. The weight has to be applied before maybeCopyWithFontWeightAdjustment, since that call makes a copy adjusted for the configuration, probably the user's bold text setting. If the style's weight came second, it would wipe out that adjustment. With the style's weight first, the adjustment starts from the weight the style asked for.

The fake bold line is the trap. Take textStyle 1 with fontWeight 500 and a base typeface that is already bold. Today the typeface style is 1, fakeStyle is 1 & ~1, which is 0, and the text is drawn in real bold. Once the weight is applied the typeface is medium, and its style has no bold bit because the platform sets that bit from 600 upwards. Left alone, fakeStyle would become 1 and the medium text would be emboldened artificially. So I clear the bold bit from fakeStyle when a valid weight is set, and the same input ends with fakeStyle 0 and plain medium strokes.

Italics keep their present handling. I pass the base typeface's own italic state when asking for the weight and leave the skew decision to the existing line. With textStyle 2, fontWeight 700 and an upright regular base, today gives fakeStyle 2, a skew of -0.25 and regular strokes. Afterwards the typeface has style 1, fakeStyle is 2 & ~1, still 2, the skew is still -0.25, and the strokes are bold.

Typeface.create with a numeric weight rejects values outside 1 to 1000 with an exception, and a style can hold any integer. I treat values outside that range as if no weight were set, so 0, 1200 and the default -1 all leave the base typeface and the fake bold decision alone. Clamping is the other option, but a 0 clamped to 1 would give hairline text to someone who most likely meant no preference.

That overload only exists from API 28. This class calls setFontVariationSettings without a version check, so it probably runs from 26 upwards, and two releases need another answer. There I choose between the bold and non-bold cut, with 600 as the threshold to match how the platform classifies weights. A weight of 700 gives bold and 500 gives regular, which is the closest those releases can express through a style. The build tools probably move the attribute into version-specific resources, so on those releases this mainly serves weights set from code.

Some limits belong in the comments. The typeface field stays unweighted, so code that reads it directly should go through withFontWeight, which I make public for that purpose. The variation settings are applied to the paint afterwards, so a string that sets its own weight axis probably still wins on a variable font. That seems right, because it is the more specific request.

One visible effect is intended: a style that already declares textFontWeight starts to render in that weight, where until now the value goes unread. Everything else keeps its result, since withFontWeight returns the same object when the weight is unset and fakeStyle is computed exactly as before.

Tests should pin down the combinations and not the drawing. A style without the attribute must give -1 and the identical typeface instance at the callback. Bold with weight 500 must leave fake bold off on API 28 and on 27. Italic with weight 700 must keep the skew when the base is upright. Weights 1 and 1000 must be accepted, and 0 and 1001 ignored. I would also set the weight between starting a fetch and its result, check that the delivered typeface has it, and check that a failure code arrives unchanged.

@@ -4,7 +4,9 @@
  * generic family chosen by index, and finally an asynchronous font fetch whose result returns
  * through callbacks. fontLoaded records that the typeface is settled, and fontLoadAttempted limits
  * the XML parse to one try. updateDrawState builds on updateMeasureState by adding text colour and
- * shadow.
+ * shadow. An optional numeric font weight is kept apart from the typeface field: it is applied
+ * whenever a typeface is handed to a callback or set on a paint, so it can change at any time
+ * without the font being loaded again.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.util.Xml;
@@ -26,6 +29,21 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class TextAppearance {
+    /**
+     * Value of fontWeight when neither the style nor the caller asks for a weight.
+     */
+    public static final int FONT_WEIGHT_UNSET = -1;
+    /**
+     * Typeface.create rejects weights outside this range.
+     */
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+    /**
+     * The platform reports a typeface as bold from this weight upwards.
+     */
+    private static final int BOLD_FONT_WEIGHT = 600;
+    private static final int[] FONT_WEIGHT_ATTRS = {android.R.attr.textFontWeight};
+
     public final String fontFamilyName;
     public final int fontResId;
     /**
@@ -44,6 +62,16 @@
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
+    /**
+     * The stroke weight to use, from 1 to 1000. A weight in that range takes over from the bold
+     * bit of textStyle; any other value, such as FONT_WEIGHT_UNSET, leaves textStyle in charge.
+     * It may be changed at any time and counts from the next callback or paint update.
+     */
+    public int fontWeight;
+    /**
+     * The base typeface, without fontWeight applied. Code that reads it directly can pass it
+     * through withFontWeight.
+     */
     public Typeface typeface;
     /**
      * The generic family code maps 1 to sans-serif, 2 to serif, 3 to monospace and any other value
@@ -87,6 +115,11 @@
         // Variation settings prefer index 3 and fall back to index 1.
         this.fontVariationSettings = extraAttrs.getString(extraAttrs.hasValue(3) ? 3 : 1);
         extraAttrs.recycle();
+        // The weight is read through an attribute list of its own, so it does not depend on the
+        // index layout of the two lists above.
+        TypedArray weightAttrs = context.obtainStyledAttributes(i, FONT_WEIGHT_ATTRS);
+        this.fontWeight = weightAttrs.getInt(0, FONT_WEIGHT_UNSET);
+        weightAttrs.recycle();
     }
 
     public final void ensureTypeface() {
@@ -128,13 +161,14 @@
             this.fontLoaded = true;
         }
         if (this.fontLoaded) {
-            callback.onFontRetrieved(this.typeface, true);
+            callback.onFontRetrieved(withFontWeight(this.typeface), true);
             return;
         }
         try {
-            // The fetch result reaches the caller through FontResultCallback, which wraps the
-            // caller's callback.
-            ResourcesCompat.FontCallback fontCallback = new FontResultCallback(this, callback);
+            // The fetch result reaches the caller through FontResultCallback and then through a
+            // forwarding callback that applies fontWeight to the fetched typeface.
+            ResourcesCompat.FontCallback fontCallback =
+                    new FontResultCallback(this, createWeightedCallback(callback));
             // A restricted context gets failure code -4 through the wrapper instead of a load
             // attempt.
             if (context.isRestricted()) {
@@ -248,7 +282,50 @@
         fetchFont(context, new PaintFontCallback(this, context, textPaint, callback));
     }
 
+    private boolean hasFontWeight() {
+        return this.fontWeight >= MIN_FONT_WEIGHT && this.fontWeight <= MAX_FONT_WEIGHT;
+    }
+
+    /**
+     * Returns the variant of the given typeface that has fontWeight, or the given typeface itself
+     * when no valid weight is set. The italic state of the typeface is kept.
+     */
+    public final Typeface withFontWeight(Typeface base) {
+        if (base == null || !hasFontWeight()) {
+            return base;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(base, this.fontWeight, base.isItalic());
+        }
+        // Numeric weights need API 28. Before that the closest match is the bold or the non-bold
+        // cut; for example, 700 gives bold and 500 gives regular.
+        int style = base.getStyle() & ~Typeface.BOLD;
+        if (this.fontWeight >= BOLD_FONT_WEIGHT) {
+            style |= Typeface.BOLD;
+        }
+        return Typeface.create(base, style);
+    }
+
+    private TextAppearanceFontCallback createWeightedCallback(final TextAppearanceFontCallback callback) {
+        // fontWeight is read when the font arrives, so a weight set during the fetch still counts.
+        return new TextAppearanceFontCallback() {
+            @Override
+            public void onFontRetrieved(Typeface retrieved, boolean fontResolvedSynchronously) {
+                callback.onFontRetrieved(withFontWeight(retrieved), fontResolvedSynchronously);
+            }
+
+            @Override
+            public void onFontRetrievalFailed(int reason) {
+                callback.onFontRetrievalFailed(reason);
+            }
+        };
+    }
+
     public final void applyToPaint(Context context, TextPaint textPaint, Typeface typeface) {
+        // fontWeight goes first, so that the adjustment below starts from the requested weight
+        // instead of being overwritten by it. Applying it to a typeface that already has it
+        // changes nothing.
+        typeface = withFontWeight(typeface);
         // A weight-adjusted copy replaces the typeface when the configuration calls for one; null
         // means the given typeface is kept.
         Typeface resolvedTypeface = TypefaceUtils.maybeCopyWithFontWeightAdjustment(context.getResources().getConfiguration(), typeface);
@@ -260,6 +337,11 @@
         // a typeface with style 1 leaves 2, which gives no fake bold but a skew of -0.25 for
         // italic.
         int fakeStyle = this.textStyle & (~typeface.getStyle());
+        // A valid fontWeight replaces the bold bit. Without this, textStyle 1 with weight 500
+        // would put fake bold on top of the medium typeface.
+        if (hasFontWeight()) {
+            fakeStyle &= ~Typeface.BOLD;
+        }
         textPaint.setFakeBoldText((fakeStyle & 1) != 0);
         textPaint.setTextSkewX((fakeStyle & 2) != 0 ? -0.25f : 0.0f);
         textPaint.setTextSize(this.textSize);
